When a type is looked up by a path such as Order;/item, each step is matched against field names exactly as written. A step that carries a namespace prefix or a position, such as po:item, item[2] or po:item[2], therefore finds no field. It is silently passed over, and the caller gets the type of the parent instead of the type of the item.

Such steps should lead to the same type as the plain field name. Paths that resolve today, steps that are only a position, and steps that name an axis should keep their present results.

getXSDTypeFromXPath takes a parent type name, a semicolon and a slash-separated path, and moves from type to type as it reads the steps. For each step it first compares the step with the name of the current type. Then it tests whether the step is only a bracketed number, and otherwise it asks the current type for a field called exactly what the step says. If that returns null, nothing happens: the current type stays as it is and the method carries on to its final return.

That last branch is where the gap lies. In a path, a field step may be written with a namespace prefix, a position, or both, and none of these is part of the field's name. The method already knows about positions, but only when one stands alone. The test uses matches, which needs the whole step to fit, so [2] passes and item[2] does not. The step item[2] then goes to getField with its brackets still on, and presumably no field has such a name, since an XML element name cannot contain a bracket.

Take a type Order with a field item of type ItemType, and the input Order;/item[2]. Under the present lines the step item[2] is not equal to Order, is not a bare position, and getField("item[2]") most likely gives null. The type remains Order and the caller receives Order, with no sign that the step was ignored. With the new lookup the exact name is tried first, then the position is dropped, getField("item") finds the field, and the result is ItemType. The input Order;/po:item[2] goes the same way once the prefix is dropped as well.

The wrong answer matters because it looks like a good one. An XSDTypeImpl comes back either way, and XSDTypeImpl itself asks the context for nillable types by name when it works out field types. A parent type handed back in place of the item's type would probably surface much later as a puzzling validation message about fields that do not belong there.

I considered cleaning the whole path once, before it is divided into steps. That would be shorter, but it would also strip a bare [2] down to nothing and break the branch that treats it as an index. Cleaning each step before the comparison with the current type's name is also possible, yet it would let po:Order trigger the early return, which it does not do now. Working only at the point where a field is looked up leaves both earlier checks exactly as they are.

The order inside the lookup is deliberate. The step as written is tried first and the reduced name only when that fails, so any path that finds its field today finds the same field afterwards. When reducing the step changes nothing, as with a plain misspelt name, there is no second lookup and the result is null as before. The surrounding null check then still passes over the step, so I am not turning an unresolved step into an error.

Axes need some care. A step like parent::item also contains colons, and cutting at the last one would turn it into item and select a child where the path asks for a parent. A prefixed name has one colon and an axis has at least two next to each other, so I compare the first and last colon positions and return the step unreduced when they differ. Such steps stay unresolved, as they are now. With no colon at all both positions are -1, and taking the text from index 0 returns the whole name.

Two limits remain on purpose. The prefix is dropped without being checked against a namespace, because getField is given only a name here; two fields with the same local name in different namespaces are not told apart, which is equally true of plain steps. Only one numeric position at the end of a step is removed, so item[2][1] or a condition such as item[price>3] is still passed over.

The pattern for a bracketed number currently lives in a local variable of the method. The field lookup needs the same pattern at the end of a step, so I move it to a constant and let both places share it; the regular expression itself does not change. The COLON constant already exists and suits the prefix handling. The method also has no description of the path form it accepts, and since that form is growing, I write it down there.

Tests should pin down that item, po:item, item[2] and po:item[2] all lead from Order to the same type, also when such a step is followed by another one. They should also check that a bare [2] still takes the index branch, and that parent::item and an unknown name leave the type at Order. A test through getXSDNillableType with a simple-typed item would be worthwhile too, as it presumably reaches this method for names with a semicolon.

@@ -60,6 +60,11 @@
     private static final String SEMI_COLON = ";";
 
     /**
+     * Matches a position in an XPath step, for example the [2] in item[2].
+     */
+    private static final String POSITION_REGEX = "\\[\\d+\\]";
+
+    /**
      * The default value of the '{@link #getResource() <em>Resource</em>}' attribute. <!-- begin-user-doc
      * --> <!-- end-user-doc -->
      * 
@@ -360,10 +365,23 @@
         return result;
     }
 
+    /**
+     * Gets the XSD type that a path leads to, starting at a named parent type. The path has the form
+     * <code>parent;/step/step</code>, where a step is one of:
+     * <ul>
+     * <li>the name of a field of the type reached so far, optionally with a namespace prefix, a position or
+     * both, as in <code>po:item[2]</code></li>
+     * <li>a position alone, as in <code>[2]</code></li>
+     * </ul>
+     * A step whose name matches no field is passed over. A name without a path is looked up as it is.
+     * 
+     * @param typeName the parent type name followed by the path
+     * @param namespace the namespace of the parent type
+     * @return the type reached at the end of the path
+     */
     public XSDTypeImpl getXSDTypeFromXPath(String typeName, String namespace) {
         final int parentIdx = typeName.indexOf(SEMI_COLON);
         final int xpathIdx = typeName.indexOf(SLASH);
-        final String typeIndexRegex = "\\[\\d+\\]";
         final String indexRegex = "\\[|\\]";
         if (xpathIdx == -1) {
             return (XSDTypeImpl)getXSDType(typeName, namespace);
@@ -377,7 +395,7 @@
             if (type.getName().equals(typeStr)) {
                 return type;
             }
-            if (typeStr.matches(typeIndexRegex)) {
+            if (typeStr.matches(POSITION_REGEX)) {
                 final int typeIndex =
                     Integer.valueOf(typeStr.replaceAll(indexRegex, ""));
                 final Object typeObject = parent.eContainer().eContents().get(typeIndex);
@@ -388,13 +406,41 @@
                             namedCompTyped.getTargetNamespace());
                 }
             } else {
-                final Field field = type.getField(typeStr);
+                final Field field = getFieldForStep(type, typeStr);
                 if (field != null) {
                     type = (XSDTypeImpl)field.getType();
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * Finds the field that an XPath step selects. The step is tried as written first, then without its
+     * namespace prefix and position.
+     * 
+     * @return the field, or null if the type has no such field
+     */
+    private Field getFieldForStep(final XSDTypeImpl type, final String step) {
+        final Field field = type.getField(step);
+        if (field != null) {
+            return field;
+        }
+        final String localName = getStepLocalName(step);
+        return localName.equals(step) ? null : type.getField(localName);
+    }
+
+    /**
+     * Reduces an XPath step such as po:item[2] to its local name. The prefix is not checked against the
+     * registered namespaces. A step that names an axis, such as parent::item, is returned unchanged.
+     */
+    private String getStepLocalName(final String step) {
+        final String name = step.replaceFirst(POSITION_REGEX + "$", "");
+        final int prefixEnd = name.indexOf(COLON);
+        if (prefixEnd != name.lastIndexOf(COLON)) {
+            return step;
+        }
+        return name.substring(prefixEnd + 1);
     }
 
     public Type getXSDNillableType(String typeName, String namespace) {
